The home tab has no quick way back to a nationwide view once a city is chosen: the user must open the city list and find the nationwide entry. Long-pressing the city label or its arrow should reset the selection to 全国 at once, and the reset should persist.

Today the city label `tv_city` and the arrow `donw_icon` only have click listeners, and both open `CityListActivity`. The fields `pCityName` and `pCityId` change through the picker result in `onActivityResult`, the stored selection or the "cityMsg" preferences read by `setdefaultcity`, a copy from the "index1" fragment, or a direct write from `MainSearchCarFragment`. So a user who picked 北京 and wants every city again has to go through the full list.

I will register one long-click listener on both views, since they already share the click behaviour. It calls a small private method that sets the fields and the label and stores the choice. I am not faking a picker result through `onActivityResult`. That path takes its values from an Intent and only updates the fields when `cityId` is non-null. Setting the fields directly is clearer.

The method sets `pCityName` to "全国", `pCityId` to "", and `showCity` to the name. It updates `tv_city` and calls `GetSeleterCity.saveSeleteCity` the same way `onActivityResult` does. An empty id is the form `setdefaultcity` already reads as nationwide, so the reset survives a later recomputation. `setdefaultcity` also keeps any in-memory name containing "全国". The other tab reads `home.pCityName` and `home.pCityId` when it becomes visible, so it probably picks up the reset on its own. The listener returns true, so a long press does not also fire the click and open the picker.

Example: with 北京 selected and id "110100", a long press on the label does nothing special today. With the change, the label reads 全国, `pCityId` is "", and tapping search passes cityID "" and cityName "全国", because the name is non-empty. If `setdefaultcity` later runs with these fields, `pCityName` contains "全国", so `showCity` stays 全国. A test should pin down three things: a long press on either view gives these field values, it does not start the picker, and the stored selection has an empty id afterwards.

@@ -106,6 +106,16 @@
         tv_shaixuan.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         donw_icon.setOnClickListener(this);
+        // 长按城市或箭头，直接切换回全国
+        View.OnLongClickListener resetCityListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCityToNationwide();
+                return true;
+            }
+        };
+        tv_city.setOnLongClickListener(resetCityListener);
+        donw_icon.setOnLongClickListener(resetCityListener);
 
         tv_city.setText(showCity);
         home_refreshlist.setMyhomeBg();
@@ -210,6 +220,17 @@
         }
     }
 
+    /**
+     * 将城市重置为全国，并保存选择
+     */
+    private void resetCityToNationwide() {
+        pCityName = "全国";
+        pCityId = "";
+        showCity = pCityName;
+        GetSeleterCity.saveSeleteCity(pCityName, pCityId);
+        tv_city.setText(showCity);
+    }
+
     public void setdefaultcity() {
         // && binds tighter than ||. The in-memory city is kept when the name contains "全国", or
         // when both id and name are set. Example: name "全国" with id null keeps "全国".
